Every list query in the security DAO (all locks, locks by or excluding ids, all lifecycle records, all credentials, and lockouts, both all and by scope) returns rows in whatever order SQLite chooses. None of these queries states an order, so the sequence can change with the query plan, an added index or a different SQLite build. Any consumer that treats these lists as a history, or picks the latest entry, gets results that are not guaranteed. These lists should come back in a defined, documented order: locks by ascending id, and other tables in the order the rows were written.

The DAO has seven queries that emit a list: getAllLocks, findLocksExcludeIds, findLocksByIds, getAllLifecycles, getAllCredentials, findLockoutsByScope and getAllLockouts. Each is a bare SELECT with at most a WHERE clause. SQL does not promise any row order unless the statement asks for one, and SQLite is no exception. What comes out is whatever the chosen access path produces. For a full table scan that is usually rowid order, but it is an accident of the plan, not a contract.

The risk is sharper for the filtered queries. In findLocksByIds the filter is an IN list over the key. SQLite may walk the key once per list value, or it may build a temporary structure from the list, so the output can follow either the list as passed or sorted keys. findLockoutsByScope filters on scope and input_type. If an index covers those columns, and the lockout key may well be built on them, the rows follow that index instead of the table. The class comment already says what these queries do when nothing matches, but it says nothing about order. So a caller has no stated behaviour to rely on, and probably relies on the scan order anyway.

The tables look like time-ordered data: lock events, application lifecycle records, lockout records. A consumer in the repository very likely reads "the last element" or walks the list in sequence. That only works today because nothing has yet changed the plan. I treat this as a bug in the queries and not in the callers. The DAO is the one place that knows how the rows are stored, so it should state the order.

For tbl_lock the natural key is id. The query filters on it, and the insert documentation says the returned row id equals the entity's id, so id is probably the integer primary key and therefore the rowid. Ordering by id there is readable and costs nothing, because it walks the table in its storage order. For tbl_lifecycle, tbl_credentials and tbl_lockout the only columns named here are scope and input_type, which are no help for chronology. rowid exists on every ordinary Room table, so I order those by rowid. A fresh insert takes a rowid one above the current maximum, so rowid order is the order of writing. After a delete-all, numbering starts again from the bottom, which still keeps relative order among the remaining rows.

I considered sorting in the repository instead, after the Single emits. That would spread the same rule across every caller. It would also need a comparable field on each entity, and I can only guess at those fields. Another option is a timestamp column, but that changes the stored schema and needs a migration, which this fix should not touch. An ORDER BY in the query keeps the signatures, the generated implementation's method shapes and the on-disk format exactly as they are. Room checks the SQL at build time, and both id and rowid are valid there.

REPLACE needs a careful statement. Under REPLACE, SQLite deletes the clashing row and inserts the new one. If the table's key is an integer primary key, the new row gets that same value as its rowid and keeps its place in the order. If the key is anything else, as the lockout key probably is given the "same key is always overwritten" wording, the new row gets a fresh rowid and moves to the end. That is arguably the right reading of "order of writing": a rewritten lockout is the most recent write. I document it instead of hiding it, both in the class comment and on getAllLockouts.

Here is an example with locks. Suppose locks with ids 5, 2 and 9 are inserted in that order and a caller asks findLocksByIds for 9 and 2. Today nothing in the statement fixes whether 9 or 2 comes first, and the answer depends on how SQLite handles the IN list. With ORDER BY id the emission is always 2 then 9, and getAllLocks emits 2, 5, 9 regardless of plan. findLocksExcludeIds with the list 5 emits 2 then 9.

Here is an example with lockouts. Suppose two lockout rows for different scopes are written and get rowids 1 and 2, and then the first is written again through insertOrReplace. If the key is not the rowid, the rewritten row becomes rowid 3, and getAllLockouts now emits the second scope's row, then the rewritten first. Before this fix the same data could come back in either order depending on the scan or index used. findLockoutsByScope for the rewritten scope and type still emits that one row.

Edge cases are minor. Empty results stay empty lists, as the class comment already promises. An empty collection passed to findLocksExcludeIds or findLocksByIds still produces a valid empty IN list in SQLite, and the ORDER BY does not affect that. Ordering by rowid on a WITHOUT ROWID table would fail at build time, but Room does not create such tables unless asked, and the query verifier would catch it. Cost is not a concern: for tbl_lock, ordering by the integer key matches storage order, and the other tables are small.

Count queries, single-row lookups such as findLockById, deletes, inserts and updates are untouched. They either return no rows or exactly one, so order does not apply. The generated implementation is regenerated from these annotations and keeps the same method signatures. Callers such as the repository's use of deleteAllLocks compile and behave exactly as before.

Several comments have to follow the behaviour. The class-level comment now says that list queries emit rows in a defined order, and it explains the REPLACE subtlety. Each list method's Javadoc gains a sentence in the file's Russian style naming its order: ascending id for locks, and write order by rowid for the other three tables.

A test should pin down ordering against inserts made out of order. Insert locks with ids 5, 2, 9 and assert that getAllLocks, findLocksByIds for 9 and 2, and findLocksExcludeIds for 5 emit ascending ids. For lifecycle and credentials, insert three rows and assert they come back in insertion order. For lockouts, write two scopes, rewrite the first through insertOrReplace, and assert that getAllLockouts emits the rewritten row last. The test should also assert that findLockoutsByScope still returns exactly that row.

@@ -20,7 +20,12 @@
  * Room DAO over tables tbl_lock, tbl_lifecycle, tbl_credentials and tbl_lockout. Every method returns a
  * Single or Completable, so no query runs until subscription, and the subscriber's scheduler
  * decides the thread. A Single for one row, such as findLockById, fails with an error when no row
- * matches instead of emitting null. List queries emit an empty list when nothing matches. Plain
+ * matches instead of emitting null. List queries emit an empty list when nothing matches. Every
+ * list query states its order, so the emitted sequence never depends on the query plan: locks come
+ * by ascending id, and lifecycle, credentials and lockout rows come by ascending rowid, which is
+ * the order they were written. A row rewritten under REPLACE keeps its place when its key is the
+ * rowid, and otherwise gets a new rowid and moves to the end, since SQLite deletes the old row and
+ * inserts a new one. For example, locks inserted with ids 5, 2 and 9 are emitted as 2, 5, 9. Plain
  * insert aborts on a primary key clash. A collection insert runs in one transaction, so a single
  * clash rolls back the whole batch and no ids are emitted. Under REPLACE, SQLite deletes the
  * clashing row and inserts the new one in its place. Update matches rows by primary key, and
@@ -153,9 +158,10 @@
      * <br>
      * Возвращаемое значение:
      * <br>- <b>Single&lt;List&lt;LockEntity&gt;&gt;</b> - список всех записей
-     * о блокировке, считанных из кэша.
-     */
-    @Query("SELECT * FROM tbl_lock")
+     * о блокировке, считанных из кэша. Записи упорядочены
+     * по возрастанию ИД.
+     */
+    @Query("SELECT * FROM tbl_lock ORDER BY id")
     Single<List<LockEntity>> getAllLocks();
 
     /**
@@ -172,9 +178,10 @@
      * <br>
      * Возвращаемое значение:
      * <br>- <b>Single&lt;List&lt;LockEntity&gt;&gt;</b> - список найденных записей
-     * о блокировке, считанных из кэша.
-     */
-    @Query("SELECT * FROM tbl_lock WHERE id NOT IN (:ids)")
+     * о блокировке, считанных из кэша. Записи упорядочены
+     * по возрастанию ИД.
+     */
+    @Query("SELECT * FROM tbl_lock WHERE id NOT IN (:ids) ORDER BY id")
     Single<List<LockEntity>> findLocksExcludeIds(final Collection<Long> ids);
 
     /**
@@ -182,9 +189,11 @@
      * <br>
      * Возвращаемое значение:
      * <br>- <b>Single&lt;List&lt;LockEntity&gt;&gt;</b> - список
-     * найденных записей о блокировке, считанных из кэша.
-     */
-    @Query("SELECT * FROM tbl_lock WHERE id IN (:ids)")
+     * найденных записей о блокировке, считанных из кэша. Записи
+     * упорядочены по возрастанию ИД, а не в порядке переданных
+     * идентификаторов.
+     */
+    @Query("SELECT * FROM tbl_lock WHERE id IN (:ids) ORDER BY id")
     Single<List<LockEntity>> findLocksByIds(final Collection<Long> ids);
 
     /**
@@ -203,9 +212,10 @@
      * <br>
      * Возвращаемое значение:
      * <br>- <b>Single&lt;List&lt;LifecycleEntity&gt;&gt;</b> - список всех записей
-     * жизненного цикла приложения, считанных из кэша;
-     */
-    @Query("SELECT * FROM tbl_lifecycle")
+     * жизненного цикла приложения, считанных из кэша. Записи
+     * упорядочены по rowid, то есть в порядке их записи;
+     */
+    @Query("SELECT * FROM tbl_lifecycle ORDER BY rowid")
     Single<List<LifecycleEntity>> getAllLifecycles();
 
     /**
@@ -296,9 +306,10 @@
      * <br>
      * Возвращаемое значение:
      * <br>- <b>Single&lt;List&lt;CredentialsEntity&gt;&gt;</b> — список записей
-     * учётных данных, считанных из кэша;
-     */
-    @Query("SELECT * FROM tbl_credentials")
+     * учётных данных, считанных из кэша. Записи упорядочены
+     * по rowid, то есть в порядке их записи;
+     */
+    @Query("SELECT * FROM tbl_credentials ORDER BY rowid")
     Single<List<CredentialsEntity>> getAllCredentials();
 
     /**
@@ -314,18 +325,22 @@
      * Получает записи о снятии блокировки по заданным параметрам.
      * <br>
      * Возвращаемое значение:
-     * <br>- <b>Single&lt;List&lt;LockoutEntity&gt;&gt;</b> — список найденных записей;
-     */
-    @Query("SELECT * FROM tbl_lockout WHERE scope = :scope AND input_type = :inputType")
+     * <br>- <b>Single&lt;List&lt;LockoutEntity&gt;&gt;</b> — список найденных записей,
+     * упорядоченных по rowid, то есть в порядке их записи;
+     */
+    @Query("SELECT * FROM tbl_lockout WHERE scope = :scope AND input_type = :inputType ORDER BY rowid")
     Single<List<LockoutEntity>> findLockoutsByScope(LockScope scope, LockInputType inputType);
 
     /**
      * Получает все записи о снятии блокировки.
      * <br>
      * Возвращаемое значение:
-     * <br>- <b>Single&lt;List&lt;LockoutEntity&gt;&gt;</b> — список всех записей;
-     */
-    @Query("SELECT * FROM tbl_lockout")
+     * <br>- <b>Single&lt;List&lt;LockoutEntity&gt;&gt;</b> — список всех записей,
+     * упорядоченных по rowid, то есть в порядке их записи. Запись, переписанная
+     * через {@link SecurityDao#insertOrReplace(LockoutEntity)}, получает новый rowid
+     * и оказывается в конце списка, если её ключ не совпадает с rowid;
+     */
+    @Query("SELECT * FROM tbl_lockout ORDER BY rowid")
     Single<List<LockoutEntity>> getAllLockouts();
 
     /**
